The registrar exposes public static fields for whether the device is registered, the current registration id and how many registrations have happened, but nothing ever fills them. They stay at false, "" and 0 even after a token has been stored and handed to the chess server, and they are lost on every restart. The registrar should keep this state accurate and persist it, so it survives restarts and a fresh start reflects what the server already has. There should also be a way to forget the stored id, for example on sign-out.

Today the class has three public statics, `registered`, `registrationId` and `registrationCount`, initialised to false, "" and 0. The only write path is `onRegistrationIdReceived`. It calls `saveRegistrationId`, which puts the id under "gcm_registration_id" and commits, and then passes the id to `ChessClient.getInstance().updateGcmToken`. Neither method touches the statics. Anyone reading them sees a device that never registered, even right after a token was accepted. Nothing about the registration history is persisted beyond the id itself, so even if the statics were set in memory, a restart would reset them.

My plan is to make the registrar the owner of that state and back it with the same preferences file the id already lives in. Two keys are new: "gcm_registration_count" as an int and "gcm_registration_sent" as a boolean. The existing "gcm_registration_id" key and its string value stay exactly as they are, so `getRegistrationId` and any saved data keep working. The new keys are only additions.

The constructor is where state gets restored. Every way the registrar comes into existence goes through it: the FCM listener builds one with the base context when `getInstance()` is null, and `ChessClient` builds one just to call `getRegistrationId`. So after `this.context` is assigned, a private `restoreRegistrationState` reads the stored id into `registrationId`, the count into `registrationCount` and the sent flag into `registered`. I considered deriving `registered` from "stored id is non-empty". But the id is saved before it is handed to the client. If `updateGcmToken` throws, an id would exist without the server having it. A separate sent flag keeps `registered` honest.

`saveRegistrationId` now compares the incoming id with the stored one before writing. I compare `previous.equals(id)`, not `id.equals(...)`, so a null id does not throw. Before, `putString` accepted null. A null id simply counts as a change. When the id differs, the count goes up by one and is written in the same editor commit. The sent flag is reset to false, because the server has not seen this id yet, and `registered` goes to false in memory. Either way the static `registrationId` takes the new value. Inside that method the parameter is `id`, so the assignment really hits the static field. In `onRegistrationIdReceived` the parameter shadows the static, and I leave that method's signature alone.

After the existing if/else around `updateGcmToken`, I call a new private `markRegistrationSent`. It commits "gcm_registration_sent" as true and sets `registered` to true. Both branches mean the server has the token: the true branch sent it now, and the else branch logs "registered, prev sent". So both end in the same state. If `updateGcmToken` throws, the call is never reached and the state correctly stays unsent. The call to the client, the log text and the order of save-then-send are unchanged. `ChessClient`'s own call into `onRegistrationIdReceived` behaves as before apart from the extra bookkeeping.

For forgetting the id I add a public `clearRegistrationId`. It removes "gcm_registration_id", sets the sent flag to false, and resets `registrationId` to "" and `registered` to false. The count is deliberately kept, because it describes history, not the current id. After a clear, `getRegistrationId` returns null through its existing empty check, and the comment there stays true. The next received token compares against "" and counts as a new registration.

Example: on a fresh install, the token "abc" arrives. Today the preferences hold only the id "abc", while the statics read false, "" and 0. With the new code the preferences also hold count 1 and sent true, and the statics read true, "abc" and 1. After a restart, the constructor restores those same three values. If "abc" arrives again, the count stays at 1 and `registered` ends true. If "xyz" arrives and `updateGcmToken` throws, the count becomes 2, the id is "xyz" and `registered` stays false until a later delivery succeeds.

Other code probably only reads these public statics. If something elsewhere writes them, that still has to be checked, because the registrar now overwrites them on construction. Tests should cover several things. A first id sets count 1 and registered true. A repeated id leaves the count alone. A new id whose delivery throws leaves registered false. Restoration survives a new instance. After `clearRegistrationId`, `getRegistrationId` returns null while the count is kept.

@@ -28,13 +28,31 @@
     public GcmRegistrar(Context context) {
         instance = this;
         this.context = context;
+        restoreRegistrationState();
+    }
+
+    private void restoreRegistrationState() {
+        final SharedPreferences prefs = getPreferences();
+        registrationId = prefs.getString("gcm_registration_id", "");
+        registrationCount = prefs.getInt("gcm_registration_count", 0);
+        registered = prefs.getBoolean("gcm_registration_sent", false);
     }
 
     private void saveRegistrationId(String id) {
         final SharedPreferences prefs = getPreferences();
+        String previous = prefs.getString("gcm_registration_id", "");
+        boolean changed = !previous.equals(id);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("gcm_registration_id", id);
+        if (changed) {
+            // A new id has not reached the server yet.
+            registrationCount++;
+            editor.putInt("gcm_registration_count", registrationCount);
+            editor.putBoolean("gcm_registration_sent", false);
+            registered = false;
+        }
         editor.commit();
+        registrationId = id;
     }
 
     private SharedPreferences getPreferences() {
@@ -50,6 +68,14 @@
         } else {
             AppUtils.logEvent(context, "registered, prev sent");
         }
+        markRegistrationSent();
+    }
+
+    private void markRegistrationSent() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean("gcm_registration_sent", true);
+        editor.commit();
+        registered = true;
     }
 
     public String getRegistrationId() {
@@ -70,4 +96,13 @@
 
         return registrationId;
     }
+
+    public void clearRegistrationId() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("gcm_registration_id");
+        editor.putBoolean("gcm_registration_sent", false);
+        editor.commit();
+        registrationId = "";
+        registered = false;
+    }
 }
